The crop screen always saves its result as JPEG at quality 85, whatever the caller needs. A caller that crops a logo or an image with transparency gets a lossy JPEG with its alpha flattened. A caller that wants a smaller upload file cannot lower the quality. Callers should be able to choose the output format (JPEG, PNG or WEBP) and the quality through intent extras, "com.kevin.crop.CompressionFormatName" and "com.kevin.crop.CompressionQuality", alongside the existing options. When these extras are absent the output must stay exactly as today. Bad values should be logged and ignored rather than failing the crop.

Today `saveCroppedImage` asks `cropImageView` for the cropped bitmap, opens an output stream on `outputUri` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`. Nothing in the intent can change either argument. The file header says the same thing: the save button "writes a JPEG to the output Uri". Every other part of the result is configurable through intent extras, including the aspect ratio and the maximum result size. The encoding, which decides what actually lands in the caller's file, is fixed.

That matters in two ways. JPEG has no alpha channel, so a crop of a transparent PNG comes back with its transparent areas flattened, and a caller that passes an output Uri ending in ".png" gets a file whose contents are JPEG. Quality 85 is also a compromise nobody chose for a given use. An avatar upload might want 70 and a document scan might want 95. The fix belongs in this activity, because it owns the compress call and already reads all of its options from the intent in `handleIntent`.

I will follow the pattern `handleIntent` already uses. The extra keys carry the "com.kevin.crop." prefix, and the comment there says this is so that callers of the crop library can launch the screen unchanged. The two new keys, "com.kevin.crop.CompressionFormatName" and "com.kevin.crop.CompressionQuality", use the same prefix. `ImageCropper`, which builds the intent for `CropActivity`, can then set them next to the Uris. The parsed values go into two instance fields, `compressFormat` and `compressQuality`, next to `outputUri`. The save path reads them from there, just as it reads `outputUri` today.

The defaults decide compatibility. I name them `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (85) and initialise the fields from them. Any intent that carries neither extra produces byte-for-byte the same compress call as now. That covers every current caller, and also the Robolectric test that builds the activity with a bare intent. In that test both Uris are missing, so it still goes through the error-and-finish branch and never reaches the save button.

For the format I take a string name rather than an ordinal or a Serializable enum. An ordinal depends on the declaration order of `Bitmap.CompressFormat`, and newer platform versions add constants such as the lossy and lossless WEBP variants. A name survives that. I also considered a parcelled enum, but a plain string is simpler for callers to set and easier to read in logs. The name is parsed with `Bitmap.CompressFormat.valueOf` after `trim()` and `toUpperCase(Locale.US)`. That is the only new import.

Format errors are handled the way the max-size block already handles them. When the max sizes are not both positive, that block logs a warning with `Log.w("CropActivity", ...)` and leaves the view unchanged. I want the same softness here. An unknown name such as "gif", or a null string (which `getStringExtra` returns when the extra was put as another type or as null), logs a warning and keeps JPEG. I rejected failing the crop with result code 96. The caller would get no image at all because of a cosmetic option, and the existing code treats option problems as warnings, not errors.

Quality is read only if the extra is present, using `hasExtra`. Then `getIntExtra` with the default as fallback covers a wrongly typed value. `Bitmap.compress` documents 0 to 100 as the valid range and throws `IllegalArgumentException` outside it. Without validation, a quality of 150 would reach the save path, throw, and end up in the catch block as `setError(e); finish();`. The user would lose the crop after pressing save. So I check `quality >= 0 && quality <= 100`. Anything else logs a warning and keeps 85, matching the max-size handling. Zero is allowed because it is legal for `compress`, even if ugly.

Take an intent with both Uris, "com.kevin.crop.CompressionFormatName" set to "png" and no quality extra. Under the present lines the save writes JPEG data at quality 85 to the output Uri, and the ".png" file the caller named holds JPEG bytes. Under the new lines the name is trimmed and upper-cased to "PNG", `compressFormat` becomes `Bitmap.CompressFormat.PNG`, quality stays 85, and the stream receives PNG data with its alpha intact. PNG is lossless and ignores the quality argument, which the updated comment in `saveCroppedImage` says.

A second example sets format "webp" and quality 150. Today both are ignored and the result is JPEG 85. With the change, `valueOf("WEBP")` succeeds and the format becomes WEBP. Quality 150 fails the range check, so a warning mentioning 0 to 100 is logged and `compressQuality` stays 85, giving WEBP at 85. If the format were "gif" instead, `valueOf` would throw `IllegalArgumentException`. The helper catches it, logs "Unknown compression format gif", and keeps JPEG.

One ordering detail: the new parsing sits in `handleIntent` after the max-size block and before `setTransformImageListener`. Like the rest of that method, it still runs when the Uris are missing and `finish()` has already been called, because `finish()` does not return from the method. That is harmless, since the fields are only read on save, and it keeps the flow consistent with the existing comment.

The result intent stays as it is. `setResultUri` still returns only the output Uri and the aspect ratio under the same keys. The caller chose the format, so it already knows it, and I do not want to widen the result protocol for this. The output Uri's extension remains the caller's responsibility. This activity writes to whatever Uri it is given and never renames anything.

Two comments become false and need mending. The header must no longer say the activity always writes a JPEG. It should describe the optional format and quality, and that the default stays JPEG at quality 85. The comment above the compress call says "Written as JPEG at quality 85". It becomes a statement that the requested format and quality are used, with JPEG at 85 unless the caller chose otherwise. It keeps the note that the bitmap is recycled only after compress finishes.

I am deliberately not touching the ignored boolean return of `compress`, nor the null-bitmap path that records an error but leaves the screen open. Both are separate concerns from letting the caller pick the encoding, and changing them would alter observable results the task does not ask about.

A test should pin down four things. The default path still yields JPEG: the output starts with the JPEG magic bytes when no extras are set. Setting "png" yields a PNG signature at the output Uri. An out-of-range quality still saves successfully with RESULT_OK instead of result code 96. An unknown format name falls back to JPEG rather than failing. The existing Robolectric setup that builds `CropActivity` from an intent is the natural place for these cases, with a file Uri in a temporary directory as output.

@@ -1,8 +1,11 @@
 /*
  * Image cropping screen driven by intent extras. The input and output Uris, an optional aspect
  * ratio and an optional maximum result size configure a GestureCropImageView, which allows scaling
- * but not rotation. The save button crops, writes a JPEG to the output Uri and returns RESULT_OK
- * with the Uri and ratio. Load or crop failures return result code 96 with the throwable.
+ * but not rotation. The save button crops, writes the image to the output Uri and returns RESULT_OK
+ * with the Uri and ratio. The output format (JPEG, PNG or WEBP) and quality can be chosen with the
+ * "com.kevin.crop.CompressionFormatName" and "com.kevin.crop.CompressionQuality" extras; without
+ * them the result is written as JPEG at quality 85. Invalid values are logged and ignored. Load or
+ * crop failures return result code 96 with the throwable.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -28,6 +31,7 @@
 import com.kevin.crop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropActivity extends BaseActivity {
 
@@ -38,6 +42,20 @@
     OverlayView overlayView;
     private Uri outputUri;
     private long clickTime, saveTime;
+
+    /**
+     * Encoding used when the caller does not ask for anything else, kept equal to the format and
+     * quality this screen has always written.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 85;
+
+    /**
+     * Format and quality passed to Bitmap.compress when saving. They are read from the intent in
+     * handleIntent and fall back to the defaults above.
+     */
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 
     @BindView(R.id.titleBarView)
@@ -186,6 +204,24 @@
             }
         }
 
+        // Output encoding options. Without these extras the result is written as before, as JPEG
+        // at quality 85.
+        if (intent.hasExtra("com.kevin.crop.CompressionFormatName")) {
+            compressFormat = parseCompressFormat(
+                    intent.getStringExtra("com.kevin.crop.CompressionFormatName"));
+        }
+        if (intent.hasExtra("com.kevin.crop.CompressionQuality")) {
+            int quality = intent.getIntExtra("com.kevin.crop.CompressionQuality", DEFAULT_COMPRESS_QUALITY);
+
+            // Bitmap.compress only accepts 0 to 100. Anything else keeps the default and logs a
+            // warning, the same way invalid max sizes are treated.
+            if (quality >= 0 && quality <= 100) {
+                compressQuality = quality;
+            } else {
+                Log.w("CropActivity", "EXTRA_COMPRESSION_QUALITY must be between 0 and 100");
+            }
+        }
+
         cropImageView.setTransformImageListener(transformListener);
 
         // Each tap starts a fresh crop and save attempt.
@@ -209,9 +245,10 @@
             Bitmap bitmap = cropImageView.cropImage();
             if (bitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // Written as JPEG at quality 85 to the stream opened on outputUri. The bitmap is
-                // recycled only after compress finishes with it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // Written in the requested format and quality (JPEG at 85 unless the caller chose
+                // otherwise) to the stream opened on outputUri. PNG ignores the quality value. The
+                // bitmap is recycled only after compress finishes with it.
+                bitmap.compress(compressFormat, compressQuality, outputStream);
                 bitmap.recycle();
                 setResultUri(outputUri, cropImageView.getTargetAspectRatio());
                 saveTime=System.currentTimeMillis();
@@ -246,4 +283,24 @@
         setResult(96, new Intent().putExtra("com.kevin.crop.Error", throwable));
 
     }
+
+    /**
+     * Maps a format name such as "JPEG", "PNG" or "WEBP" onto Bitmap.CompressFormat, ignoring case
+     * and surrounding whitespace. A null or unknown name keeps the JPEG default and logs a warning
+     * rather than failing the crop.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null) {
+            Log.w("CropActivity", "EXTRA_COMPRESSION_FORMAT_NAME is null, using "
+                    + DEFAULT_COMPRESS_FORMAT.name());
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("CropActivity", "Unknown compression format " + name + ", using "
+                    + DEFAULT_COMPRESS_FORMAT.name());
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+    }
 }
